The map screen tests never check what the screen must not do. The zero-coordinate test would still pass if the screen also started the navigator. Nothing confirms that a valid place opens without the error toast, draws only its own marker, and stays put until the route button is pressed. These gaps should be pinned down so regressions in the error and tap paths are caught.

Today the file has two tests. The first walks the happy path: it opens the screen for area "101", finds the marker, checks zoom 16, taps for the address bubble, presses the route button and then inspects the navigator. The second opens with 0 and 0 and checks two things: the toast "经纬度信息有误！" and an empty marker list. Both tests only check what should appear. Neither checks what should be absent.

That leaves two holes. In the error case, the screen could show the toast, draw nothing, and still start BNavigatorActivity with bad coordinates, and the test would pass. In the valid case, the first test reads the started intent only after the route click. So if the screen launched the navigator on its own during resume, or when the marker is tapped, `getNextStartedActivity` would return that early intent. The class-name check would still pass, and the bug would stay hidden. Nothing asserts that a valid place produces no toast either.

I want to sharpen the error test and add a separate test for the quiet behaviour of a valid place. I do not want to pile more checks into the long happy-path test. That test already mixes the map screen and the navigator. A separate test that fails on its own tells the reader exactly which promise broke.

In the error test, I drain the main looper and assert that no activity was started. I drain first so that work posted during setup cannot slip past the check. The new test sets `KApplication.baiduCurrentCoordinate` as the first test does, so the screen sees the same state it sees there. It then opens area "101" with its real coordinates and checks four things:
- There is no latest toast. Robolectric probably resets toast state between tests, so the first test cannot leak one in.
- Nothing has started after the looper is idled.
- The place's marker is the only one in `Maps.markers`.
- After `Maps.tap` on that marker and another idle, still nothing has started.

The single-marker check leans on the header's statement that the current position is marked on the navigator screen. It is probably not marked on this one, and that still has to be checked against the activity. The header comment must also stop describing only two tests, and the test needs `assertNull` imported.

Two examples show the difference. Suppose the screen starts the navigator when opened with 0 and 0. Today the second test passes, because only the toast and the markers are checked. With the new check it fails on the `assertNull` of the started intent. Now suppose a tap on a valid marker wrongly launches navigation. Today that goes unnoticed, since the first test's later read still finds a BNavigatorActivity intent. The new test fails right after the tap. For a correct screen, both tests pass unchanged, and no existing assertion is loosened.

@@ -4,13 +4,15 @@
  * from it. The first test follows the whole path: a marker at the place at zoom 16, a tap that
  * shows the address bubble, and the route button that starts BNavigatorActivity. That screen,
  * built from the very intent that was started, must then show markers at both the current position
- * and the destination. The second test passes zero coordinates and expects an error toast and an
- * empty map.
+ * and the destination. The second test passes zero coordinates and expects an error toast, an
+ * empty map and no started screen. The third opens a valid place and expects no error toast, the
+ * place's marker as the only one, and no started screen until the route button, even after a tap.
  */
 package com.galnovik.wireless.hubei.module.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +97,27 @@
 		PublicMapActivity activity = open(0, 0);
 		assertEquals("经纬度信息有误！", ShadowToast.getTextOfLatestToast());
 		assertTrue(Maps.markers((MapView) activity.findViewById(R.id.baidu_map_view)).isEmpty());
+		// Bad coordinates must not lead anywhere, so nothing may be started once posted work ran.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void validPlaceOpensQuietly() {
+		KApplication.baiduCurrentCoordinate = new Coordinate(114.3055, 30.5928);
+		PublicMapActivity activity = open(area.getLatitude(), area.getLongitude());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		MapView map = (MapView) activity.findViewById(R.id.baidu_map_view);
+		Marker marker = Maps.markerAt(map, area.getLatitude(), area.getLongitude());
+		assertNotNull(marker);
+		assertEquals(1, Maps.markers(map).size());
+
+		// Tapping only shows the address bubble; navigation waits for the route button.
+		Maps.tap(map, marker);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
